The services list model carries one flat row per service, and every row repeats its department's code, English and Hindi names and logo. The model gives no way to view the reply by department. Any screen that wants a department header with its services below has to write its own grouping on deptcode, and one that wants just one department has to filter by hand. The model should offer both views itself. Departments should come out in the order the server sends them, services in their original order. Rows, fields or data the server leaves out must be handled safely.

Today the model is a plain Gson holder. It has a data list of DataEntity rows plus the reason and output strings. The class header says outright that the department fields nested once per department in SaralDeptServiceListModel are duplicated on every row here, and that any grouping by department is left to the caller. So the model knows each row carries its department, but it offers nothing that uses this. Each caller that wants a per-department view has to rebuild the same loop over getData, keyed on getDeptcode.

The adapter for this list takes a List of DataEntity and reads rows by position, so today it can only show a flat list. The same reply type also comes back from the paged e-Unnat services call and from its search variant. A grouped view of either reply needs the same logic, and it belongs beside the rows it describes rather than being copied into each screen.

I want two read-only views computed from the current rows. The first is a list of department groups. Each group carries the department's code, English name, Hindi name and logo, and the service rows that belong to it. The second is the rows of a single department picked out by deptcode. Both are plain methods on SaralServicesListModel. Gson ignores methods, and the new nested group class is not referenced by any field, so parsing and the JSON shape stay exactly as they are. Nothing about the server contract changes.

For the grouping I use a LinkedHashMap keyed on deptcode. This keeps departments in the order in which their first row appears, which is probably the order the server intends, and it costs one pass over the rows. Sorting by name or by code is the other obvious choice. I reject it because it would throw away the server's ordering, and a caller that wants sorting can still sort the groups. Within a group, rows are appended in the order met, so services keep their original relative order even if the server interleaves departments.

The model already warns that data is null when the key is absent and that any string field may be null. Both methods therefore return an empty list when data is null. A row that Gson materialises as null, from a literal null element in the array, is skipped rather than allowed to throw. A row whose deptcode is null still has to land somewhere. LinkedHashMap accepts a null key, so such rows form one group of their own with a null code, and selecting by a null code returns exactly those rows. For that second method I add a small helper on DataEntity, hasDeptcode, that compares the row's deptcode with a given code and treats two nulls as equal. I write the comparison by hand rather than with java.util.Objects.equals, to stay clear of Android API-level concerns.

The group's department fields come from the rows, and rows may disagree on which of them are filled in. If the first row of a department lacks DeptName_Hindi but a later one has it, taking only the first row would lose the value. So the group fills each of its department fields from the first row that carries a non-null value for it. Rows that agree see no difference. Rows that partly omit fields still produce a complete header where the data allows.

The group's getter for the Hindi name is named getDeptName_Hindi, matching the DataEntity getter. A caller can then switch between a row and a group without learning a second spelling. The private field in the group can use ordinary camel case, because Gson never touches that class and the reason the DataEntity field mirrors its JSON key does not apply there.

I return unmodifiable lists. The outer list of groups is wrapped once it is copied out of the map's values. Each group hands out an unmodifiable view of its services. A caller cannot mutate a group's contents behind the model's back, while the DataEntity objects inside are still the same instances as in getData, so setters on them behave as today. The single-department query builds a fresh ArrayList per call, so the caller owns it and may change it freely. The groups are rebuilt on every call rather than stored. That keeps setData and the Gson-filled field as the single source of truth, and nothing can go stale after setData. Storing them would be a caching change, which is not what this is about.

Take an example reply whose data holds three rows: deptcode "10" with ServiceCode "S1", deptcode "20" with "S2", then deptcode "10" with "S3". Under the present lines, getData returns those three rows in that order, and that is all the model offers. Under the new lines, getDeptGroups returns two groups. The first has code "10" with services S1 then S3. The second has code "20" with S2. getServicesForDept("10") returns the first and third rows, getServicesForDept("30") returns an empty list, and getData still returns the same three rows untouched.

A second example covers the sparse case. Take two rows for deptcode "10", the first with DeptName "Health" and no DeptName_Hindi, the second with a Hindi name and no Dept_logo, and a null element between them. getDeptGroups yields one group with code "10", deptname "Health", the Hindi name from the second row and a null logo. Its service count is two, because the null element is skipped. If data itself is null, both methods give an empty list instead of a NullPointerException.

Several comments become false or incomplete. The class header's last sentence says grouping is left to the caller, so I rewrite it to say the model folds rows back into departments and can pick out one department's rows. I extend the javadoc on data to say that the derived views treat a null list as empty. I also add a short note on the deptcode field that it is the key for both views, so anyone renaming or retyping it knows what depends on it.

Callers keep every method they use today, with the same names and signatures. The adapter's constructor still takes a List of DataEntity and can be given either getData or a group's getServices. The two API calls still declare the same return type. The only things a caller notices are new public methods on the model, the new public nested group class, and the new hasDeptcode helper on DataEntity.

A test should pin down several things. It should check that department order follows first appearance and that service order within a group follows the input, including when departments are interleaved. It should check that a null data list and a null row element are both handled without throwing. Rows with a null deptcode should form their own group and be selected by a null code. A later row's non-null department field should fill a gap left by an earlier row, while an earlier non-null value is never overwritten. The returned group list and services lists should reject modification, while the list from the single-department query may be modified without affecting the model.

The imports need ArrayList, Collections, LinkedHashMap and Map from java.util, alongside the existing List. No other library is involved. Gson annotations stay only on the serialised fields.

@@ -3,20 +3,26 @@
  * strings beside the list. Each row repeats its department's code, English and Hindi names and
  * logo next to the service's codes, English and Hindi names and two header parameters. The
  * department fields that SaralDeptServiceListModel nests once per department are duplicated on
- * every row here, so any grouping by department, for example on deptcode, is left to the caller.
+ * every row here. getDeptGroups() folds the rows back into one group per deptcode, in the order
+ * in which each department first appears, and getServicesForDept() picks out the rows of a
+ * single department. Neither view is parsed by Gson; both are built from the data list on demand.
  */
 package com.mobile.dost.jk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaralServicesListModel {
 
     /**
      * Null when the key is absent, and each row's string fields are null for any key the server
-     * leaves out.
+     * leaves out. The department views treat a null list as empty and skip null rows.
      */
     @SerializedName("data")
     @Expose
@@ -32,6 +38,31 @@
         return data;
     }
 
+    /**
+     * Groups the rows of data by deptcode. Departments keep the order in which their first row
+     * appears and each department's services keep their original order. Rows that are null are
+     * skipped, and rows without a deptcode form one group whose code is null. Returns an empty
+     * list when data is null. The groups are rebuilt from the current rows on every call.
+     */
+    public List<DeptGroup> getDeptGroups() {
+        Map<String, DeptGroup> groups = new LinkedHashMap<String, DeptGroup>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row == null) {
+                    continue;
+                }
+                String code = row.getDeptcode();
+                DeptGroup group = groups.get(code);
+                if (group == null) {
+                    group = new DeptGroup(code);
+                    groups.put(code, group);
+                }
+                group.addService(row);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<DeptGroup>(groups.values()));
+    }
+
     public String getOutput() {
         return output;
     }
@@ -40,6 +71,23 @@
         return reason;
     }
 
+    /**
+     * Returns the rows whose deptcode equals the given code, in their original order, as a new
+     * list the caller may change. A null code selects the rows that carry no deptcode. Returns an
+     * empty list when data is null or no row matches.
+     */
+    public List<DataEntity> getServicesForDept(String deptcode) {
+        List<DataEntity> services = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity row : data) {
+                if (row != null && row.hasDeptcode(deptcode)) {
+                    services.add(row);
+                }
+            }
+        }
+        return services;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -52,8 +100,71 @@
         this.reason = reason;
     }
 
+    /**
+     * One department with its services, built by getDeptGroups() from the flat rows. Each
+     * department field is taken from the first row of the department that carries a value for
+     * it, so a later row fills in a name or logo that an earlier row leaves out, but never
+     * replaces one already set. Gson never sees this class, since no serialised field refers to it.
+     */
+    public static class DeptGroup {
+
+        private final String deptcode;
+        private String deptname;
+        private String deptNameHindi;
+        private String deptLogo;
+        private final List<DataEntity> services = new ArrayList<DataEntity>();
+
+        DeptGroup(String deptcode) {
+            this.deptcode = deptcode;
+        }
+
+        void addService(DataEntity row) {
+            if (deptname == null) {
+                deptname = row.getDeptname();
+            }
+            if (deptNameHindi == null) {
+                deptNameHindi = row.getDeptName_Hindi();
+            }
+            if (deptLogo == null) {
+                deptLogo = row.getDeptLogo();
+            }
+            services.add(row);
+        }
+
+        public String getDeptcode() {
+            return deptcode;
+        }
+
+        public String getDeptname() {
+            return deptname;
+        }
+
+        public String getDeptName_Hindi() {
+            return deptNameHindi;
+        }
+
+        public String getDeptLogo() {
+            return deptLogo;
+        }
+
+        /**
+         * The rows of this department in their original order, as a read-only view. The rows are
+         * the same objects that getData() returns.
+         */
+        public List<DataEntity> getServices() {
+            return Collections.unmodifiableList(services);
+        }
+
+        public int getServiceCount() {
+            return services.size();
+        }
+    }
+
     public static class DataEntity {
 
+        /**
+         * The key on which getDeptGroups() and getServicesForDept() group and select rows.
+         */
         @SerializedName("deptcode")
         @Expose
         private String deptcode;
@@ -118,6 +229,13 @@
             return deptcode;
         }
 
+        /**
+         * True when this row's deptcode equals the given code, two nulls counting as equal.
+         */
+        public boolean hasDeptcode(String code) {
+            return deptcode == null ? code == null : deptcode.equals(code);
+        }
+
         public String getDeptname() {
             return deptname;
         }
